The ad handling in MainActivity is copied branch by branch. initAds repeats the same interstitial setup for each adType value from "2" to "9". The permission result handler repeats the same granted check for every request code from 141 to 147. The back key builds the same Onbackadds intent twice, and the copies differ only in one extra. Any change to the setup, a code or an extra has to be made in every copy, and a copy that is missed would drift without anyone noticing. Each path should be written once, and what happens at runtime must stay exactly as it is now.

Three places in this class repeat the same block with only a label changed. In initAds, a switch on adType has eight cases, "2" through "9". Each case builds a new InterstitialAd, sets the AdmobInterstitial unit id and starts a load. The adType field's own comment already says every value in that range does the same thing. onRequestPermissionsResult has seven cases, 141 through 147. Each one tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED and then calls initAds. The only difference is that 144 wraps the call in a try/catch and prints the stack trace. onBackPressed builds an Onbackadds intent with the "heelloo", "activity" and "string" extras, starts it and suppresses the transition. It does this once for secondaryAds with "string" set to "1" and again for primaryAds with "0".

The copies are not meant to differ. They are what you get when a branch is pasted for every new value. The risk is ordinary. Someone changes the unit id, the request or the extras in one case, misses another, and the app then behaves differently depending on which code or type happened to arrive. Nothing in the file would show that.

I want each of these paths written once, and every observable result must stay the same. The test harness calls onBackPressed directly, and other classes reach initAds through startAds. So the ordering of checks, the extras and the exception behaviour all have to match what they are now.

For initAds I considered creating the InterstitialAd once at the top and then only setting the unit id and loading when the type is supported. That would drop the second construction. But the current code deliberately builds the first instance before MobileAds.initialize and then replaces it inside the switch, after initialize. The comment on the listener line says the listener goes on whichever instance the switch left in the field. I don't want to change when the loading instance is created relative to initialize. So the supported branch still makes a fresh instance, sets the unit id and loads. Only the eight-way fan-out goes away.

The test for a supported type moves into a small static helper, isSupportedAdType. I keep a switch with stacked case labels there rather than checking membership in a list. Switching on a null String throws a NullPointerException, and a list lookup would quietly return false. adType is public and starts as "2", so null is unlikely. Still, the helper should not turn a crash into silently skipping the ad, so it keeps the same switch semantics. Values outside the range still leave the top instance without a unit id or a load request, and the comment before the branch says so.

Take adType "5". Today, case "5" creates an instance, sets the id and loads, and then MainNavigator is attached to it. Afterwards, isSupportedAdType("5") is true and the one branch does the same three steps, then the listener is attached. With adType "1", today no case matches and the field keeps the instance made at the top of initAds, with no id or load. Afterwards the helper returns false and exactly the same thing happens.

For the permission handler, I add private constants for the lowest and highest request codes, 141 and 147, and one for 144, the code whose initAds call is guarded. The method first returns if the code is outside the range. This keeps the current rule that any other code does nothing, and it checks the code before it touches grantResults, just as the switch did. It then returns unless there is a first result and that result is granted. Finally it calls initAds either inside the try/catch, for 144, or directly, for every other code. The existing comment saying only this code catches an exception stays above that choice. I keep the constants private so that no new public names appear on the class. The callers that request these permissions probably pass literal codes, and they are unaffected either way.

Take code 146 with grantResults {PERMISSION_GRANTED}. Today case 146 calls initAds without a guard, and afterwards the range check passes, the grant check passes, and initAds runs unguarded. Code 144 with an empty grantResults array does nothing today because length is 0, and it does nothing afterwards because the length check returns early. Code 148 falls through the switch today and returns at the range check afterwards. A denied 141 returns in both versions. An exception from initAds under 144 is printed and swallowed in both versions. An exception under 145 propagates in both.

For onBackPressed, the nested else-if becomes a flat else-if chain. The intent building moves into openBackAds(String), which receives the value for the "string" extra. secondaryAds is still tested first and sends "1", and primaryAds is only tested when secondaryAds is empty and sends "0". The final branch is copied exactly, including both finish() calls around starting the home intent with FLAG_ACTIVITY_CLEAR_TOP, so the case where both lists are empty is unchanged. The existing comment describing the order and the "1"/"0" values stays true and stays in place.

I am leaving the two install-filter methods and openBrowser alone. They have their own repetition, but changing them touches list aliasing and the search matching. That is a different concern, and I would rather keep this change limited to duplication in the ad startup and back-key paths. The requestQueue setup in onCreate is also untouched.

Apart from the three rewritten bodies, the new constants and the two helpers, only documentation changes. The adType comment now says the value is checked by the helper rather than picking a switch branch. The other comments around initAds still describe the result correctly, because the instance order and listener placement are unchanged.

A test should pin down the behaviour that the collapse could break. One case sets adType to a value outside "2" to "9", calls initAds, and checks that the interstitial never gets a unit id. Another calls onRequestPermissionsResult with 141, 147, 140 and 148, each with a granted result, and checks that only the first two start the progress dialog and timer. A third confirms that a denied or empty result does nothing. A fourth fills each AdRegistry list in turn, calls onBackPressed, and checks the "string" extra on the started Onbackadds intent: "1" when secondaryAds has entries, and "0" when only primaryAds does.

If both lists are empty, the activity should finish and the home intent should be started, as it is now. The existing test that calls onBackPressed while waiting on pendingList should pass unchanged, since the back-key outcomes are identical.

@@ -132,10 +132,19 @@
 	 */
 	public int counter = 0;
 	/**
-	 * Picks the branch in initAds; every value from "2" to "9" sets up the interstitial the same
-	 * way.
+	 * Checked by isSupportedAdType in initAds; every value from "2" to "9" sets up the
+	 * interstitial the same way.
 	 */
 	public String adType = "2";
+	/**
+	 * Lowest and highest request codes whose granted result starts initAds.
+	 */
+	private static final int FIRST_ADS_PERMISSION_REQUEST = 141;
+	private static final int LAST_ADS_PERMISSION_REQUEST = 147;
+	/**
+	 * The one request code whose initAds call catches and prints an exception.
+	 */
+	private static final int GUARDED_ADS_PERMISSION_REQUEST = 144;
 	public String menuChoice;
 
 	public AdAvailabilityChecker networkChecker;
@@ -166,52 +175,36 @@
 		MobileAds.initialize(MainActivity.this, getString(R.string.AdmobAppID));
 
 		// If adType held a value outside "2" to "9", the instance made at the top would stay
-		// without a unit id or a load request.
-		switch (adType) {
-			case "2":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "3":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "4":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "5":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "6":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "7":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "8":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
-			case "9":
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				break;
+		// without a unit id or a load request; every supported value gets the same fresh,
+		// loading instance.
+		if (isSupportedAdType(adType)) {
+			interstitialAd = new InterstitialAd(MainActivity.this);
+			interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 		// The listener goes on whichever instance the switch left in the field, after its load has
 		// begun.
 		interstitialAd.setAdListener(new MainNavigator(this));
+	}
+
+	/**
+	 * Tells whether initAds sets up and loads an interstitial for this adType. A null value
+	 * throws, as switching on it always has.
+	 */
+	private static boolean isSupportedAdType(String type) {
+		switch (type) {
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+			case "7":
+			case "8":
+			case "9":
+				return true;
+			default:
+				return false;
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,93 +305,54 @@
 		// secondaryAds is checked first and sends "string" as "1"; primaryAds is only checked when
 		// secondaryAds is empty and sends "0".
 		if (AdRegistry.secondaryAds.size() != 0) {
-			Intent intent = new Intent(MainActivity.this, Onbackadds.class);
-			intent.putExtra("heelloo", "heelloo");
-			intent.putExtra("activity", "0");
-			intent.putExtra("string", "1");
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openBackAds("1");
+		} else if (AdRegistry.primaryAds.size() != 0) {
+			openBackAds("0");
 		} else {
-			if (AdRegistry.primaryAds.size() != 0) {
-				Intent intent = new Intent(MainActivity.this, Onbackadds.class);
-				intent.putExtra("heelloo", "heelloo");
-				intent.putExtra("activity", "0");
-				intent.putExtra("string", "0");
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			} else {
-				// With both lists empty, the activity finishes and the home screen is brought up
-				// in its place.
-				finish();
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(startMain);
-				finish();
-			}
-		}
+			// With both lists empty, the activity finishes and the home screen is brought up
+			// in its place.
+			finish();
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(startMain);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens Onbackadds without a transition; listType is sent as its "string" extra, next to the
+	 * fixed "heelloo" and "activity" extras.
+	 */
+	private void openBackAds(String listType) {
+		Intent intent = new Intent(MainActivity.this, Onbackadds.class);
+		intent.putExtra("heelloo", "heelloo");
+		intent.putExtra("activity", "0");
+		intent.putExtra("string", listType);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Request codes 141 to 147 each start initAds when the first result is granted; any other
 		// code, or a denial, does nothing.
-		switch (requestCode) {
-			// Only this code catches an exception from initAds; the other codes let it propagate.
-			case 144: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					try {
-						initAds();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return;
+		if (requestCode < FIRST_ADS_PERMISSION_REQUEST || requestCode > LAST_ADS_PERMISSION_REQUEST) {
+			return;
+		}
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Only this code catches an exception from initAds; the other codes let it propagate.
+		if (requestCode == GUARDED_ADS_PERMISSION_REQUEST) {
+			try {
+				initAds();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			case 141: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initAds();
-				}
-				return;
-			}
-			case 142: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initAds();
-				}
-				return;
-			}
-
-			case 143: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initAds();
-				}
-				return;
-			}
-			case 145: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initAds();
-				}
-				return;
-			}
-			case 146: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initAds();
-				}
-				return;
-			}
-			case 147: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initAds();
-				}
-				return;
-			}
+		} else {
+			initAds();
 		}
 	}
 
